When a feature check refuses, the caller only gets false. A screen cannot tell whether the feature is not configured at all, the visitor is a guest whom the rule refuses, the logged-in user is refused, or the other user's role rules it out. Those cases call for different responses, such as hiding a button or offering a login. Let callers find out why access is refused, for global, entity-scoped and on-entity function checks and for the points, meeting, chat and question checks on another user. Every existing yes/no check must keep answering exactly as it does today.

The checks here all end in a boolean, and the boolean hides several distinct outcomes. canUseGlobalFunction returns false when the name is absent from the function access map, and also when checkOperators refuses. checkOperators itself returns false from two different branches, one for a logged-in user whose id, roles and groups the rule refuses, and one for a guest. By the time a screen sees the answer, the reason is gone.

The four checks on another user lose even more. canSeePointsOf, canMeetWithUser, canChatWithUser and canQuestionUser each join two rules with a logical and: a screen rule checked for the current user, then an optional role rule checked on the other user. A false can come from the first rule being absent, from the first rule refusing a guest or a user, or from the second rule refusing the other person. Those are different situations for whoever draws the screen.

The menu code uses canMeetWithUser and canQuestionUser as plain conditions, so for it yes or no is enough. A screen that wants to offer a login to a guest, or to leave out an option that is not configured, has nothing to go on. It would have to repeat the map lookup and the login test itself, with the rule names copied out of this class, and the two copies would probably drift apart.

So I want the reason to come from the same code that makes the decision. I introduce a small nested enum, Access, with ALLOWED, NOT_REGISTERED, DENIED_FOR_GUEST, DENIED_FOR_USER and DENIED_ON_TARGET, plus isAllowed for the common question. Each value matches a point where the present code already branches, so nothing new is being decided; the branch just stops throwing its identity away.

The alternative is a separate explain method beside the booleans, leaving their bodies alone. I reject that because there would then be two evaluations of the same rules, and an explanation that can disagree with the decision is worse than none. Instead the booleans become thin: canUseGlobalFunction asks globalFunctionAccess, canUseFunctionFor asks functionAccessFor, canUseFunction asks targetAccess, and each returns isAllowed on the result. An exception for refusals is also wrong here, since a refused feature is an ordinary answer while a menu is being built.

The four paired checks have the same shape and differ only in two names, so they share one private helper, accessToUser. It runs the entity-scoped check first and returns at once if that refuses or if the role rule is not registered; otherwise the role rule's outcome is the answer. That is the same order and the same short circuit as the present expression, where isFunctionRegistered is reached only after the first check passes. Each pair gets a public counterpart, so callers do not need to know the rule names.

Take a guest opening another user's screen, with no entry specific to that user and a global showChatButtonOnUserScreen entry that refuses guests for VIEW. Today canChatWithUser gives false, and that is all there is. Afterwards chatAccess gives DENIED_FOR_GUEST, and canChatWithUser still gives false because isAllowed is true only for ALLOWED. If the same entry is missing from the map altogether, the boolean is again false, but chatAccess gives NOT_REGISTERED, so the screen knows that offering a login is pointless.

Now take a logged-in user whom showPointsOnProfile allows, while rolesOnWhomWeCanSeePoints is registered and refuses the other user. The present expression works out as true and then false, so false. pointsAccess gives DENIED_ON_TARGET for the same input. If rolesOnWhomWeCanSeePoints is not registered, the present ternary supplies true; the new helper returns the first outcome, ALLOWED, and canSeePointsOf stays true.

One detail tempts me to simplify and I should not. The role rule is tested with isFunctionRegistered and then fetched by name, which looks like one lookup too many. A single fetch compared with null would treat a key stored with a null value as unregistered and let the check pass, whereas today canUseFunction finds null and returns false. I keep the presence test, so that odd case still refuses, and reports NOT_REGISTERED.

The empty permission list has to survive too. The group tabs call canUseFunctionFor with only an entity and a name, and several other callers pass no permissions either. In checkOperators both loops then run zero times and the method returns true; with the new return type it returns ALLOWED at the same two points. The user details are still read inside the loop as before, so an empty list touches nothing more than it does now.

For the entity-scoped check, a missing entity-specific entry still falls back to the global one, so NOT_REGISTERED comes out only when neither entry is found. When the specific entry exists, it alone decides and its refusal is reported as a guest or user refusal, not as DENIED_ON_TARGET, because checkOperators tests the current user and never the entity. The comment in that method already says so and stays true.

DENIED_FOR_GUEST needs careful wording. It says that the rule refuses guests and nobody is logged in; it does not promise that the person will be admitted after logging in, since their roles are unknown at that point. I put that in the enum's comment so that a screen can offer a login without claiming more. Checking some imagined user in advance would be guesswork, so I leave it out.

For existing callers nothing changes in signature or result. The boolean methods keep their names, parameters and varargs, so the calls from Java and Kotlin still compile as written. checkOperators changes its return type, but it is private, so only the methods in this class feel that. checkFunction stays a boolean, because it has a single way to refuse and targetAccess can translate it directly.

Tests should pin each outcome once for a global function: absent name, guest refused, user refused, allowed, and allowed with an empty list for both login states. For the paired checks I would cover a refusal by the first rule, an unregistered role rule, and a role rule that refuses the other user, asserting the boolean and the outcome side by side. An entity-specific entry that refuses while the global one allows is also worth a case, to show that the specific entry is the one reported.

@@ -5,7 +5,8 @@
  * global entry of that name; a name absent from the map denies. Several user-screen checks add a
  * second, role-based rule on the other user, which applies only when that rule is registered.
  * Logged-in users are checked by id, roles and group ids, and guests by the guest rule; an empty
- * permission list passes any entry that is found.
+ * permission list passes any entry that is found. The methods that return Access run the same
+ * checks and also say why a feature is refused.
  */
 package biz.i20.alridor.permission;
 
@@ -29,6 +30,30 @@
      * Alias of INSTANCE; both names refer to the same object.
      */
     public static final PermissionChecker instance = INSTANCE;
+
+    /**
+     * Outcome of a permission check. Only ALLOWED lets the feature be used; every other value
+     * names the reason for the refusal.
+     */
+    public enum Access {
+        /** Every requested permission passed. */
+        ALLOWED,
+        /** No rule is configured for the function, so it is refused for everyone. */
+        NOT_REGISTERED,
+        /**
+         * Nobody is logged in and the rule refuses guests. Logging in may help, but the user's
+         * own roles can still be refused afterwards.
+         */
+        DENIED_FOR_GUEST,
+        /** The rule refuses the logged-in user. */
+        DENIED_FOR_USER,
+        /** The rule refuses the entity that the feature would be used on. */
+        DENIED_ON_TARGET;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private PermissionChecker() {}
 
@@ -63,14 +88,14 @@
      * first step alone decides.
      */
     public final boolean canSeePointsOf(EntityWrapper anotherUser) {
-        return canUseFunctionFor(anotherUser,
-                "showPointsOnProfile",
-                Permission.VIEW) &&
-                (isFunctionRegistered("rolesOnWhomWeCanSeePoints")
-                        ? canUseFunction(anotherUser,
-                        "rolesOnWhomWeCanSeePoints",
-                        Permission.VIEW)
-                        : true);
+        return pointsAccess(anotherUser).isAllowed();
+    }
+
+    /**
+     * The check behind canSeePointsOf, with the reason when it refuses.
+     */
+    public final Access pointsAccess(EntityWrapper anotherUser) {
+        return accessToUser(anotherUser, "showPointsOnProfile", "rolesOnWhomWeCanSeePoints");
     }
 
     /**
@@ -78,14 +103,14 @@
      * rolesWithWhomWeCanMeeting rule.
      */
     public final boolean canMeetWithUser(EntityWrapper anotherUser) {
-        return canUseFunctionFor(anotherUser,
-                "canMeetingOnUserScreen",
-                Permission.VIEW) &&
-                (isFunctionRegistered("rolesWithWhomWeCanMeeting")
-                        ? canUseFunction(anotherUser,
-                        "rolesWithWhomWeCanMeeting",
-                        Permission.VIEW)
-                        : true);
+        return meetingAccess(anotherUser).isAllowed();
+    }
+
+    /**
+     * The check behind canMeetWithUser, with the reason when it refuses.
+     */
+    public final Access meetingAccess(EntityWrapper anotherUser) {
+        return accessToUser(anotherUser, "canMeetingOnUserScreen", "rolesWithWhomWeCanMeeting");
     }
 
     /**
@@ -93,14 +118,14 @@
      * rolesWithWhomWeCanChat rule.
      */
     public final boolean canChatWithUser(EntityWrapper anotherUser) {
-        return canUseFunctionFor(anotherUser,
-                "showChatButtonOnUserScreen",
-                Permission.VIEW) &&
-                (isFunctionRegistered("rolesWithWhomWeCanChat")
-                        ? canUseFunction(anotherUser,
-                        "rolesWithWhomWeCanChat",
-                        Permission.VIEW)
-                        : true);
+        return chatAccess(anotherUser).isAllowed();
+    }
+
+    /**
+     * The check behind canChatWithUser, with the reason when it refuses.
+     */
+    public final Access chatAccess(EntityWrapper anotherUser) {
+        return accessToUser(anotherUser, "showChatButtonOnUserScreen", "rolesWithWhomWeCanChat");
     }
 
     /**
@@ -108,14 +133,14 @@
      * rolesWithWhomWeCanQuestion rule.
      */
     public final boolean canQuestionUser(EntityWrapper anotherUser) {
-        return canUseFunctionFor(anotherUser,
-                "showQuestionOnUserScreen",
-                Permission.VIEW) &&
-                (isFunctionRegistered("rolesWithWhomWeCanQuestion")
-                        ? canUseFunction(anotherUser,
-                        "rolesWithWhomWeCanQuestion",
-                        Permission.VIEW)
-                        : true);
+        return questionAccess(anotherUser).isAllowed();
+    }
+
+    /**
+     * The check behind canQuestionUser, with the reason when it refuses.
+     */
+    public final Access questionAccess(EntityWrapper anotherUser) {
+        return accessToUser(anotherUser, "showQuestionOnUserScreen", "rolesWithWhomWeCanQuestion");
     }
 
     /**
@@ -124,11 +149,33 @@
      * gives false.
      */
     public final boolean canUseFunction(EntityWrapper user, String functionName, Permission... operators) {
+        return targetAccess(user, functionName, operators).isAllowed();
+    }
+
+    /**
+     * The check behind canUseFunction, with the reason when it refuses: NOT_REGISTERED for an
+     * absent name, DENIED_ON_TARGET when the rule refuses the entity.
+     */
+    public final Access targetAccess(EntityWrapper user, String functionName, Permission... operators) {
         ZalveroFunction function = SettingsManager.Companion.get().getFunctionAccessMap().get(functionName);
-        if (function != null) {
-            return checkFunction(user, function, operators);
-        }
-        return false;
+        if (function == null) {
+            return Access.NOT_REGISTERED;
+        }
+        return checkFunction(user, function, operators) ? Access.ALLOWED : Access.DENIED_ON_TARGET;
+    }
+
+    /**
+     * The two-step check shared by the user-screen features: functionName must allow VIEW for the
+     * current user; then, only if rolesFunctionName is in the map, that rule must also allow VIEW
+     * on anotherUser. The first refusal is the one reported.
+     */
+    private Access accessToUser(EntityWrapper anotherUser, String functionName, String rolesFunctionName) {
+        Access access = functionAccessFor(anotherUser, functionName, Permission.VIEW);
+        // Presence is tested by key, so an entry registered without a rule still refuses.
+        if (!access.isAllowed() || !isFunctionRegistered(rolesFunctionName)) {
+            return access;
+        }
+        return targetAccess(anotherUser, rolesFunctionName, Permission.VIEW);
     }
 
     /**
@@ -136,12 +183,20 @@
      * to the global function of the same name.
      */
     public final boolean canUseFunctionFor(EntityWrapper user, String functionName, Permission... operators) {
+        return functionAccessFor(user, functionName, operators).isAllowed();
+    }
+
+    /**
+     * The check behind canUseFunctionFor, with the reason when it refuses. NOT_REGISTERED means
+     * that neither the entity-specific nor the global entry was found.
+     */
+    public final Access functionAccessFor(EntityWrapper user, String functionName, Permission... operators) {
         ZalveroFunction function = SettingsManager.Companion.get().getFunctionAccessMap()
                 .get(userFunctionName(user, functionName));
         // An entity-specific entry is checked against the current user through checkOperators, not
         // against the entity. When there is no such entry, or when the entity is null and the key
         // is therefore null, the global entry decides.
-        return function == null ? canUseGlobalFunction(functionName, operators)
+        return function == null ? globalFunctionAccess(functionName, operators)
                 : checkOperators(function, operators);
     }
 
@@ -166,8 +221,16 @@
     }
 
     public final boolean canUseGlobalFunction(String functionName, Permission... operators) {
+        return globalFunctionAccess(functionName, operators).isAllowed();
+    }
+
+    /**
+     * The check behind canUseGlobalFunction, with the reason when it refuses: NOT_REGISTERED for
+     * an absent name, otherwise whether the rule refused a guest or the logged-in user.
+     */
+    public final Access globalFunctionAccess(String functionName, Permission... operators) {
         ZalveroFunction function = SettingsManager.Companion.get().getFunctionAccessMap().get(functionName);
-        return function != null ? checkOperators(function, operators) : false;
+        return function != null ? checkOperators(function, operators) : Access.NOT_REGISTERED;
     }
 
     /**
@@ -182,7 +245,11 @@
         return user != null ? INSTANCE.buildFunctionKey(user.getId(), user.getType(), functionName) : null;
     }
 
-    private boolean checkOperators(ZalveroFunction function, Permission... operators) {
+    /**
+     * Checks the rule against the current user or guest. Gives ALLOWED, DENIED_FOR_USER or
+     * DENIED_FOR_GUEST.
+     */
+    private Access checkOperators(ZalveroFunction function, Permission... operators) {
         UserManager userManager = UserManager.Companion.get();
         // Login state picks the path: user-based rules for a logged-in user, guest rules
         // otherwise.
@@ -199,18 +266,18 @@
                 }
                 // The first denied permission ends the check; all of them must pass.
                 if (!function.isAllowedForUser(userId, roles, groupIds, operator)) {
-                    return false;
+                    return Access.DENIED_FOR_USER;
                 }
             }
-            return true;
+            return Access.ALLOWED;
         }
         // Guest path: each permission must pass isAllowedForGuest, and an empty list passes.
         for (Permission operator : operators) {
             if (!function.isAllowedForGuest(operator)) {
-                return false;
+                return Access.DENIED_FOR_GUEST;
             }
         }
-        return true;
+        return Access.ALLOWED;
     }
 
     public final boolean isFunctionRegistered(String function) {
